When two tabs of a layout carry the same priority, only one of them appears in the tab model. The one read later silently replaces the earlier one, so a tab disappears from the layout with no error. Every tab that is read should be in the model, whichever way it is loaded. Tabs should follow priority order, and tabs with equal priority should stand next to each other in the order they were read. Later tabs may move down to make room, but no further than needed. Layouts whose priorities are all different must keep exactly the keys they have today.

Both overloads of getDataModel end their loop the same way. They find the tab's row in ADSLAYOUTLHS, read PRIORITY_ID as a Long, and put the finished tab into tabDataModel under priorityId.toString(). A JSON object holds one value per key, so this is correct only while every priority within a layout is different. The comment in the first overload says outright that tabs sharing a priority overwrite each other.

The cause is that the priority does two jobs. It says where a tab belongs relative to the others, and it is also taken as the tab's identity in the result. Nothing in these lines makes it unique, and nothing checks whether the key is already occupied. The second put simply wins, no exception is raised, and the catch block has nothing to log. The caller receives a model that looks complete but is one tab short.

Take three tabs read in the order A, B, C, with priorities 1, 1 and 2. Under the present lines A goes in under "1", B replaces it under "1", and C goes in under "2". The result has two entries, B and C, and A is gone. What I want is A under "1", B under "2" and C under "3": all three tabs, in priority order, with the tie settled by reading order.

The shape of the result limits how I can solve this. The layout bean uses both overloads and the customization handler uses the single-argument one, and each gets back a JSONObject whose values are tab objects. Turning a shared key into an array of tabs would lose nothing, but it would hand those callers a value of a different type exactly in the case that is broken today. A suffix on the key would keep the values intact but break anyone who reads the key as a number, which they probably do.

That leaves numeric keys with one tab each, so the second of two equal tabs needs another number. The tempting small fix is to look for the next free key at the moment of the put. It depends on reading order, though. If C with priority 2 is read first, then A and B with priority 1, C takes "2", A takes "1", and B finds both occupied and lands on "3", behind a tab it should precede. The order between different priorities would then be wrong.

So I separate reading from keying. While the loop runs, each tab goes into a sorted map from priority to the list of tabs that have it. Only when the reading is over are keys handed out, walking the priorities in ascending order and each list in the order it was filled. A TreeMap gives the numeric ordering of Long directly, so 10 sorts after 2, which an ordering on the string keys would get wrong.

The key rule is the larger of two numbers: the tab's own priority, and one more than the last key given. For A, B and C that gives 1, then the larger of 1 and 2, then the larger of 2 and 3, whatever order C arrives in. Because the walk is ascending and each key exceeds the one before, no key can repeat and no tab can overtake one with a smaller priority.

The same rule leaves healthy layouts alone. When priorities are all different and ascending, the next priority is always at least one more than the last key, so the larger number is always the priority itself. Priorities 1, 3 and 7 still give "1", "3" and "7", gaps included. I do not want to renumber everything from one, although that would be simpler to explain, because it would change the keys of layouts that have no problem.

Gaps also limit how far a shift travels. With priorities 2, 2, 3 and 7 the keys come out as 2, 3, 4 and 7: the tab at 3 moves down by one, and the tab at 7 stays because the gap absorbs the move. A caller can therefore notice two things in a layout with a tie. The shared key now holds the tab read first instead of the one read last, and some following tabs may sit under a higher number.

The failure behaviour needs care, since an exception today ends the loop and the tabs gathered so far are returned. The map is declared before the try and turned into the model after the catch, so a failure halfway still returns what was read. A null priority today throws on toString inside the try. Looking up null in a TreeMap with natural ordering throws as well, at the same point in the loop, so such a row still ends the load and is logged there.

Handing out the keys now happens outside that try, and JSONObject.put can raise a JSONException, which some releases of the library declare as checked. I give that step its own try and catch in the style of the rest, logging to the same logger at the same level and returning the model as far as it got. In practice a put with a proper string key and a tab object should not fail, so this keeps the signatures of getDataModel free of a throws clause.

Both overloads must use the same two steps. If only the translated one were mended, the layout bean could show a tab that the customization handler does not know about, or the two could disagree on where a tab sits. Two small private methods, one to file a tab under its priority and one to build the keyed model, keep the rule in one place. The opening comment and the one about overwriting also have to say what now happens.

One thing still has to be checked outside this class: whether any caller writes a model key back as a stored priority. If it does, a tie would probably be resolved in the database the next time such a layout is saved, which seems harmless but should be known. The priority column itself is not copied into the tab here from ADSLAYOUTLHS, so nothing inside the tab contradicts its shifted key on that account.

A test should pin down the tie with all three tabs present, and repeat it with the priority 2 tab read first, since that separates this rule from the next-free-key one. It should also cover distinct priorities with a gap, expecting unchanged keys, and a chain such as 2, 2, 3, 7. A last case should let a later row fail after two tied tabs have been read, and expect both of them in the result. Each case is worth running against both overloads.

@@ -5,6 +5,10 @@
  * resource bundle and adds a product name for each tab. In both, the priority is found by
  * searching the already fetched ADSLayoutLHS rows for the tab's id. Any exception stops the loop
  * and returns the tabs gathered so far.
+ *
+ * A tab's key is its priority as long as no other tab is in the way. Tabs that share a priority
+ * take successive keys in the order they were read, and the tabs after them move down only as far
+ * as needed to keep the priority order.
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -22,6 +26,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +40,9 @@
 
 	public JSONObject getDataModel(Long layoutId)
 	{
-		JSONObject tabDataModel = new JSONObject();
+		// Keys are given out only after the loop, since a tab's key can depend on tabs that are
+		// read after it.
+		SortedMap<Long, List<JSONObject>> tabsByPriority = new TreeMap<Long, List<JSONObject>>();
 
 		try
 		{
@@ -64,21 +73,21 @@
 				// priority ends the load through the catch.
 				c = new Criteria(Column.getColumn(ADSLAYOUTLHS, TAB_ID), tab.opt(TAB_ID), QueryConstants.EQUAL);
 				Long priorityId = (Long) dO.getRow(ADSLAYOUTLHS, c).get(PRIORITY_ID);
-				// Keyed by priority string, e.g. priority 1 gives "1"; tabs sharing a priority
-				// overwrite each other.
-				tabDataModel.put(priorityId.toString(), tab);
+				// Tabs sharing a priority are kept side by side, in the order they are read.
+				addTab(tabsByPriority, priorityId, tab);
 			}
 		}
 		catch (Exception e)
 		{
 			out.log(Level.INFO, " ", e);
 		}
-		return tabDataModel;
+		return getModelByPriority(tabsByPriority);
 	}
 
 	public JSONObject getDataModel(Long layoutId, ADSResourceBundle rb)
 	{
-		JSONObject tabDataModel = new JSONObject();
+		// As in the first overload, keys are given out only after the loop.
+		SortedMap<Long, List<JSONObject>> tabsByPriority = new TreeMap<Long, List<JSONObject>>();
 		try
 		{
 			Criteria c = new Criteria(Column.getColumn(ADSLAYOUTLHS, LAYOUT_ID), layoutId, QueryConstants.EQUAL);
@@ -139,13 +148,59 @@
 				// the load.
 				c = new Criteria(Column.getColumn(ADSLAYOUTLHS, TAB_ID), tab.get(TAB_ID), QueryConstants.EQUAL);
 				Long priorityId = (Long) dO.getRow(ADSLAYOUTLHS, c).get(PRIORITY_ID);
-				tabDataModel.put(priorityId.toString(), tab);
+				addTab(tabsByPriority, priorityId, tab);
 			}
 		}
 		catch (Exception e)
 		{
 			out.log(Level.INFO, " ", e);
 		}
+		return getModelByPriority(tabsByPriority);
+	}
+
+	/*
+	 * Files a tab under its priority, behind any tab already there. A null priority throws, which
+	 * ends the load in the calling loop.
+	 */
+	private void addTab(SortedMap<Long, List<JSONObject>> tabsByPriority, Long priorityId, JSONObject tab)
+	{
+		List<JSONObject> tabs = tabsByPriority.get(priorityId);
+		if(tabs == null)
+		{
+			tabs = new ArrayList<JSONObject>();
+			tabsByPriority.put(priorityId, tabs);
+		}
+		tabs.add(tab);
+	}
+
+	/*
+	 * Gives each tab its own key, in ascending priority order. Distinct priorities are used as they
+	 * are, gaps included, e.g. 1, 3 and 7 give "1", "3" and "7". Where tabs share a priority the
+	 * following keys move down until a gap takes up the shift, e.g. 2, 2, 3 and 7 give "2", "3",
+	 * "4" and "7".
+	 */
+	private JSONObject getModelByPriority(SortedMap<Long, List<JSONObject>> tabsByPriority)
+	{
+		JSONObject tabDataModel = new JSONObject();
+		try
+		{
+			// The lowest key that is still free behind the tabs placed so far
+			long nextKey = Long.MIN_VALUE;
+
+			for(Map.Entry<Long, List<JSONObject>> entry : tabsByPriority.entrySet())
+			{
+				for(JSONObject tab : entry.getValue())
+				{
+					long key = Math.max(entry.getKey(), nextKey);
+					tabDataModel.put(String.valueOf(key), tab);
+					nextKey = key + 1;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			out.log(Level.INFO, " ", e);
+		}
 		return tabDataModel;
 	}
 }
